A bridge call made through `page` blocks the test thread in a plain `join` until the JavaBridge thread ends. Meanwhile nothing runs on the main looper. On a device the UI thread keeps running while the page calls into Java. So a bridge method that hands work to the UI thread and waits for it never returns, and the whole test run hangs with no message.

`page` should keep the main looper running while the call is in progress. It should leave everything the call posted already run when it returns. If the call never returns, it should fail with a clear message instead of hanging.

Today `page` builds a thread named "JavaBridge", installs an uncaught-exception handler that stores the throwable in a one-element array, starts the thread and then calls `thread.join()` with no limit. After the join it rethrows anything stored as an `AssertionError("bridge call failed", ...)`. The test thread is also the thread that drives the main looper through `idle()`. While it sits in `join`, the main looper is frozen.

That breaks the promise in the javadoc that the call is made "as the page does". In a real WebView, JavaBridge methods run while the UI thread stays free. A bridge method may post to the UI thread and then wait for the result, for example with a latch or a blocking future. Under `page` that posted work can never run, because the only thread that could run it is blocked waiting for the bridge thread. The two threads wait on each other forever. Nothing times out, so the test run simply stops with no stack and no hint of which call is stuck.

Here is an example. A bridge method posts a runnable that reads a view and counts down a latch, then awaits the latch. Under the present lines, `join()` never returns. Under the new lines, the first pass of the loop joins for 20 ms, then `idle()` runs the posted runnable on the test thread. The latch opens, the bridge thread finishes, the next `join(20)` returns at once and the loop ends. The call completes as it would on a device.

The remedy is to make the waiting loop also drive the looper, much as `waitFor` already alternates `idle()` with a short sleep. I use `thread.join(20)` as the pause instead of `Thread.sleep`, so the loop wakes as soon as the bridge thread ends rather than after a fixed sleep. The order inside the loop matters. I join first and idle second, in a do/while that repeats while the thread is alive. If the bridge thread ends during a join, there is one more `idle()` after it. Then, when `page` returns, everything the call posted to the main looper has already run. If I idled first and joined second, whether a late post ran inside `page` would depend on timing.

That final drain is the one change a caller notices. Before, a call that answers the page by posting a `loadUrl` left the answer queued until the test called `idle()`. Now the answer is already in the recorded URLs when `page` returns if the bridge thread ended during a join. Tests that idle before reading answers, which is probably how they are written since the share and upload tests call `idle()` before `answers`, see the same final list. A second `idle()` on an empty queue does nothing.

I considered only putting a timeout on the join. That would turn the hang into a failure, but the call would still fail for the wrong reason, since the deadlock comes from the frozen looper and not from the bridge code. So the looper has to run. The timeout stays as a backstop for calls that are genuinely stuck, for example blocked on I/O or on each other. I keep it in a private constant, `PAGE_TIMEOUT_MILLIS`, of 30 000 ms. That is longer than the 10 000 and 20 000 ms the tests already give `waitFor` for io-thread work, so a slow but healthy call is not cut short. I do not add an overload with a timeout parameter, because no caller needs one and the signature of `page` stays as it is.

When the timeout passes and the thread is still alive, the failure has to say where the bridge thread is stuck, not just that it is. A plain `AssertionError` thrown from the test thread would show only the test's own stack. So a small private helper, `stuck`, builds a `Throwable` whose stack trace is set from `thread.getStackTrace()`. It attaches that as the cause of an `AssertionError` whose message gives the elapsed limit. The report then shows both where the test called `page` and where the bridge call is waiting.

Several edge cases need care. A finally block interrupts the bridge thread if it is still alive when we leave. That covers the timeout path and also the case where a posted runnable throws out of `idle()`. A stuck JavaBridge thread then does not linger into later tests, and an interrupt is the only polite way to ask it to stop. Reading `thrown[0]` stays safe. The uncaught-exception handler runs on the bridge thread before it terminates. The loop exits only after `isAlive()` has reported false, and that gives the same happens-before edge as the old `join()`. If the bridge call throws, the wrapped rethrow is unchanged, with the same message. The final `idle()` still runs before it, which is harmless.

Nothing else in the class has to change. `idle()` keeps its meaning and `waitFor` keeps its own loop. The thread keeps the name "JavaBridge", so code that checks it is off the main thread still sees the same name. The javadoc of `page` needs to describe the running looper, the drained queue on return and the timeout. I update it so it does not promise less than the method now does.

A test should pin two things down. First, a bridge call that posts to the main thread and blocks until that post has run must return from `page` instead of hanging. Second, after `page` returns, an answer the call posted is already visible through `answers` without a further `idle()`. A third check, a call that never finishes, would fail only after the full timeout and would slow the suite, so I would leave that to a manual run.

@@ -29,6 +29,11 @@
  * Starts the app as Android does and reads what the bridge answered the page.
  */
 public final class AppTestSupport {
+
+    /**
+     * How long a bridge call made through page may run before the test fails instead of waiting on.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 30_000;
 
     private AppTestSupport() {
     }
@@ -100,16 +105,41 @@
 
     /**
      * Makes a bridge call as the page does: on the WebView's own "JavaBridge" thread, rethrowing what it threw.
+     * While the call runs the main looper keeps running, as the UI thread does on a device, so a call that posts
+     * to the UI thread and waits for it returns; when page returns, what the call posted has run. A call still
+     * running after PAGE_TIMEOUT_MILLIS fails with the JavaBridge thread's stack as the cause.
      */
     public static void page(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(call, "JavaBridge");
         thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.start();
-        thread.join();
+        long end = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS;
+        try {
+            do {
+                thread.join(20);
+                idle();
+                if (thread.isAlive() && System.currentTimeMillis() > end) {
+                    throw stuck(thread);
+                }
+            } while (thread.isAlive());
+        } finally {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
         if (thrown[0] != null) {
             throw new AssertionError("bridge call failed", thrown[0]);
         }
+    }
+
+    /**
+     * The failure for a bridge call that did not return in time: where the JavaBridge thread is waiting.
+     */
+    private static AssertionError stuck(Thread thread) {
+        Throwable where = new Throwable(thread.getName() + " thread stack");
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError("bridge call still running after " + PAGE_TIMEOUT_MILLIS + " ms", where);
     }
 
     public static List<String> loadedUrls(WebView webView) {
